The presenter cache identifies each presenter by the hash code of its class. Hash codes are not unique, so two presenter classes that share one also share a cache slot: asking for the second returns the first one's presenter, and destroying one destroys the other's. A provider that yields nothing also leaves an empty entry behind. Each presenter class should have its own cached presenter, whatever its hash code, and only real presenters should be cached. Provider order, the exception for classes that cannot be provided, and destroying an absent presenter must all behave as they do today.

The cache here is a SparseArrayCompat of BasePresenter, and every access goes through clazz.hashCode(): the lookup, the store after creation, and both the read and the removal in destroyPresenter. An int hash is a fine way to pick a bucket but a poor identity. A sparse array has no second step in which it compares the real key, so two classes with the same hash code are the same entry as far as it is concerned. The comment in the lookup already admits this.

The consequences are nastier than an ordinary cache miss. Suppose classes A and B both hash to 4711. Under the present lines, getPresenter for A creates a presenter and stores it under 4711. getPresenter for B then finds a non-null value under 4711, skips the providers entirely and returns A's presenter. Because the cast to P is unchecked, nothing fails inside the manager; the failure surfaces later, where the caller uses the result. Likewise destroyPresenter for B calls destroy() on A's presenter and removes it, while whoever holds A still thinks it is alive.

Such a collision is unlikely with a handful of presenter classes, and I do not want to overstate it. But a class's hash code is normally identity based and can differ from one process to the next, so if it does happen it will be hard to reproduce and will look like an unrelated cast error. Correctness should not rest on luck when the class object itself is at hand as a key.

So I key the cache by the Class. A HashMap from Class to BasePresenter still uses the hash to find the bucket but then compares keys, and Class equality is identity, which is exactly the meaning wanted. With the same A and B at 4711, getPresenter for B now misses, goes to the providers, and stores its own presenter beside A's. destroyPresenter for B then touches only B's entry.

I considered keeping the sparse array and checking that the stored presenter is an instance of the requested class. That would avoid handing back the wrong object, but the two classes would still fight over one slot, each evicting the other without destroy() being called. Keying by class name is another option, yet names are only unique per class loader, and it adds a string step for no gain. The sparse array saves a little memory per entry, which is irrelevant at this scale.

The constructor sizes the sparse array from the number of providers. I drop that hint and use a plain new HashMap. The number would not mean the same thing for a hash map, which grows before it reaches its nominal capacity, and the collection is small enough that tuning buys nothing. A manager made with no providers at all, as CaseUI does through PresenterManager.create(), works just as well with an empty map.

The second awkwardness is in getPresenter. The loop puts whatever provider.create returns into the cache, including null, and only afterwards does the method notice the null and throw. The leftover null entry does no visible harm, since a later lookup reads it as a miss, but it means the cache can hold something that is not a presenter. I move the provider search into a private createPresenter that either returns a real presenter or throws, so the put is reached only with a usable value.

That split has to keep one subtle behaviour: today the first provider whose canProvide returns true ends the search, even if its create returns null. Given two providers that both accept class A, the first returning null, the present code breaks out and throws IllegalStateException without asking the second. The new helper does the same: a non-null result is returned at once, and a null result breaks to the same exception with the same message. Falling through to the next provider might look friendlier, but it would change which provider serves a class, and that is not what is being asked for.

In destroyPresenter I keep the order as it is, destroy first and removal second, and I keep the removal unconditional. Calling remove first and destroying its result would be shorter, but if destroy() throws, the entry would then already be gone, whereas now it stays. Removing an absent key from a HashMap is harmless, so destroying something that was never cached remains a no-op.

Callers need no change. BaseActivityDelegate passes a presenter class to getPresenter and destroyPresenter, and both signatures stay the same. The map now holds a strong reference to each Class key, but only while its presenter is cached, and the presenter normally keeps its own class reachable anyway. Neither container is synchronized, so the expectation about threads does not move; presenters are probably only requested from the main thread.

For tests, forcing two real classes to share a hash code is impractical, so I would pin the contract around it. Two presenter classes give two distinct presenters, repeated requests return the same instance, and destroying one leaves the other cached and undestroyed. A provider that accepts a class but returns null should cause the exception, a second matching provider should not be consulted, and a later call should ask the first provider again. Destroying a class that was never requested should do nothing.

@@ -1,7 +1,6 @@
 package com.salesforce.android.cases.ui.internal.features.shared.manager;
 
 import androidx.annotation.NonNull;
-import androidx.collection.SparseArrayCompat;
 
 import com.salesforce.android.cases.ui.internal.client.CaseUIClientImpl;
 import com.salesforce.android.cases.ui.internal.features.shared.BasePresenter;
@@ -9,8 +8,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Manages the instances of the presenters.  The
@@ -20,7 +21,11 @@
  */
 public class PresenterManager {
     private final List<PresenterProvider> providers;
-    private final SparseArrayCompat<BasePresenter> presenters;
+    /**
+     * The cached presenters, keyed by the {@link Class} they were requested with.  Holds no
+     * {@code null} values.
+     */
+    private final Map<Class<? extends BasePresenter>, BasePresenter> presenters;
 
     /**
      * @see {@link #create(PresenterProvider...)}
@@ -29,8 +34,7 @@
         // The list is wrapped read-only, so the provider set is fixed for the life of the manager;
         // the array from create() still backs it.
         this.providers = Collections.unmodifiableList(providers);
-        // Initial capacity assumes at most one cached presenter per provider.
-        presenters = new SparseArrayCompat<>(providers.size());
+        presenters = new HashMap<>();
     }
 
     /**
@@ -45,23 +49,22 @@
      * {@code null} is returned.
      */
     private BasePresenter getPresenterFromCache(Class<? extends BasePresenter> clazz) {
-        // Keyed by the class's hash code, so two classes with equal hash codes would share one
-        // slot.
-        return presenters.get(clazz.hashCode(), null);
+        // Keyed by the class itself, so classes with equal hash codes still have their own entries.
+        return presenters.get(clazz);
     }
 
     /**
      * Destroy an instance of a cached {@link BasePresenter} and remove it from the cache.
      */
     public void destroyPresenter(@NonNull Class<? extends BasePresenter> clazz) {
-        // Looked up by the same hash-code key used when caching.
-        BasePresenter presenter = presenters.get(clazz.hashCode());
+        // Only the presenter cached for exactly this class is affected.
+        BasePresenter presenter = getPresenterFromCache(clazz);
         if (presenter != null) {
             presenter.destroy();
         }
         // Removal runs even when nothing was cached, which makes destroying an absent presenter a
         // no-op.
-        presenters.remove(clazz.hashCode());
+        presenters.remove(clazz);
     }
 
     /**
@@ -74,25 +77,36 @@
 
         // Cache miss, so create, if possible, and store
         if (presenter == null) {
-            // Providers are tried in the order given to create(); the first that can provide wins,
-            // so order matters when several overlap.
-            for (PresenterProvider provider : providers) {
-                if (provider.canProvide(clazz)) {
-                    presenter = provider.create(client);
-                    // Whatever the provider returns is cached as is; a null result leaves a null
-                    // entry and falls through to the exception below.
-                    presenters.put(clazz.hashCode(), presenter);
-                    break;
-                }
-            }
-        }
-
-        // No provider could create a presenter for this class
-        if (presenter == null) {
-            throw new IllegalStateException("Could not create a presenter for the class " + clazz.getCanonicalName() + ".");
+            // Throws rather than returning null, so only real presenters reach the cache.
+            presenter = createPresenter(client, clazz);
+            presenters.put(clazz, presenter);
         }
 
         // Unchecked cast: a wrong P at the call site only fails where the result is used.
         return (P)presenter;
     }
+
+    /**
+     * Creates a new presenter for the {@link Class} without caching it.
+     *
+     * @throws IllegalStateException if no presenter could be created for the class.
+     */
+    @NonNull
+    private BasePresenter createPresenter(@NonNull CaseUIClientImpl client, @NonNull Class<? extends BasePresenter> clazz) {
+        // Providers are tried in the order given to create(); the first that can provide wins,
+        // so order matters when several overlap.
+        for (PresenterProvider provider : providers) {
+            if (provider.canProvide(clazz)) {
+                BasePresenter presenter = provider.create(client);
+                if (presenter != null) {
+                    return presenter;
+                }
+                // A null result ends the search; later providers are not asked.
+                break;
+            }
+        }
+
+        // No provider could create a presenter for this class
+        throw new IllegalStateException("Could not create a presenter for the class " + clazz.getCanonicalName() + ".");
+    }
 }
